PriceListAdapter takes its rates only when it is built, so every refresh means a new adapter, and the list loses its row views and probably its scroll position. Let an existing adapter accept a fresh list of rates. Rows whose rate moved should highlight against what they last showed, unchanged rows should be left alone, and the list may grow, shrink or become empty. A row whose rate was once not a number must highlight again after later updates. A highlight must last its full two seconds even if an earlier one on that row was still running. Building an adapter with two lists keeps working as today.

The adapter holds two lists, previousItems and currentItems, and its documentation speaks of filling currentItems only by copying a constructor argument. Nothing tells RecyclerView that the contents have changed. GoldRateActivity calls ratesList.setAdapter with a new PriceListAdapter built from displayedRates and rateList, and GoldRateListener also constructs one. Swapping adapters makes RecyclerView discard its row views, which probably moves the user back to the top. For a screen whose rates keep moving, that is a poor way to deliver one changed number.

I want one public method, updateItems, which takes the new list and notifies only what differs. Both list fields are public, so a caller could in theory refill currentItems and call notifyDataSetChanged, but that gets the comparison wrong as soon as the lists differ in length. It also rebinds rows that did not change. A rebind of a row showing the same rate takes the equal branch and sets -16777216, so a highlight started a moment ago would vanish. The method therefore compares the four displayed texts and skips rows where all of them match.

The main design question is what a row should be compared with after an update. The simplest answer is to copy the outgoing current list over the previous one. That loses information when two updates arrive before a layout: going from 10.0 to 10.5 and then to 10.5 again would leave 10.5 on both sides, and the rise would never show. The bind code already maintains a better baseline, because it writes the shown item into previousItems. I keep those entries and fill in only positions that have none.

Filling matters for an adapter that starts with an empty previous list. The present bind returns early with the default colour when that list has size 0, and that is right for a first display. On the first update, though, the rows on screen are a perfectly good baseline. So updateItems appends the outgoing items for any position previousItems lacks, up to the number of rows the old and new lists share.

Positions past that shared count have to go the other way. If the list shrinks from five rows to three and later grows back to five, the entries at positions 3 and 4 belong to rows that went away, and comparing a new row with them would produce a meaningless colour. I trim previousItems to the shared count on every update. An added row then starts in the default colour and gets its baseline from the following update.

That makes a missing baseline an ordinary case in bind. Today a non-empty but shorter previous list gets past the size check, the lookup throws, the stack trace is printed and the catch sets the default colour. Widening the early return to cover any position at or beyond the end of previousItems gives the same colour without the exception, and it still covers the empty list because position 0 is not below size 0.

The catch hides a second trap that only bites once an adapter lives longer. The set call on previousItems comes after the comparisons, so it is skipped when parseDouble throws. Suppose the previous rate is "-" and the current one is "10.5". The present lines throw, show the default colour and leave "-" in place. If the current rate then became "11.0" in the same adapter, it would be compared with "-" again, throw again, and the row could never highlight.

ArrayList.set returns the element it replaces, so I can store first and compare with the returned item. With the same values, the bind for "10.5" still throws on "-" and shows the default colour, but "10.5" is now stored. The next bind compares 10.5 with 11.0 and takes the rise colour. The colours for a single pair of lists do not change: a repeated bind after a failure either fails again or finds equal rates, and both end at -16777216. The cost is that 10.0, then "-", then 11.0 shows no rise, which fits comparing with what was last shown.

The delayed resets need attention too. Each highlight posts a ColorResetTaskA or ColorResetTaskB through a fresh Handler with a delay of 2000 ms, and nothing keeps a reference, so a later bind has no means of cancelling it. Take a holder that rises at 0 ms and is bound again with a fall at 1500 ms. The first task still fires at 2000 ms and, judging by the comments, restores the default, so the fall colour lasts only 500 ms. In-place updates make that sequence much more likely.

I give the adapter a single Handler on the main looper and let each PriceViewHolder remember its pending reset. Every bind removes that callback before doing anything else. This is safe on all paths, since each one afterwards sets either the default colour or a new highlight with its own reset. In the example the first task is dropped and the fall colour ends at 3500 ms. A callback that has already run can be removed without harm, so the tasks need not clear the field. Holding the reference on the holder also covers a recycled holder that moves to another row.

A few smaller points concern the input. The new list is copied before currentItems is cleared, because that field is public and a caller might hand it straight back. A null argument leads to an empty list, in line with the constructor's rule. The lists are changed completely before any notification goes out. Items mutated in place cannot be recognised as changed, since both sides would be the same object, so the documentation asks for new items; it also asks for the main thread, as RecyclerView expects. GoldRateListener probably has to be checked for its thread before it adopts the method.

One limit remains. If only a description changes while the rate is highlighted, the row is rebound and returns to the default colour early. Avoiding that would mean partial binds with payloads, which is more machinery than this needs. Existing callers are unaffected, because the constructor and the public fields keep their signatures and the two colours and the delay are the same.

Tests should pin an update from "10.0" to "10.5" giving the rise colour and one notification for that position, and an identical list giving none. They should also cover an adapter built without previous rates that highlights on its first update, growth and shrinkage with the right inserted and removed ranges, and the "-" to "10.5" to "11.0" sequence. With a controllable main looper, a rise followed by a fall 1500 ms later should still show the fall colour at 2000 ms and the default after 3500 ms.

@@ -2,7 +2,8 @@
  * Shows a list of price cards, coloring each card's rate by comparing it with the previous list at
  * the same position. A rise or fall sets a color, then ColorResetTaskA or ColorResetTaskB restores
  * the default color 2000 ms later on the main looper. Each bind stores the current item into the
- * previous list, so the next bind of that position compares against what was last shown.
+ * previous list, so the next bind of that position compares against what was last shown. The list can
+ * be replaced in place with updateItems; a new bind cancels the reset still pending for its holder.
  */
 package app.colors;
 
@@ -21,11 +22,14 @@
 import com.evravan.jewelflowpro.common.models.CardItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PriceListAdapter extends RecyclerView.Adapter {
   public final ArrayList<CardItem> previousItems;
 
   public final ArrayList<CardItem> currentItems;
+
+  private final Handler resetHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Copies both arguments into new lists. A null argument leaves its list empty; an empty previous
@@ -46,6 +50,48 @@
     }
   }
 
+  /**
+   * Replaces the shown list and notifies only the rows that differ, so a running highlight on an
+   * unchanged row is left alone. Added rows start in the default color and can be highlighted from
+   * the following update on. A null argument empties the list. Call this on the main thread and pass
+   * new items, because shown items that were modified in place cannot be recognized as changed.
+   */
+  public final void updateItems(ArrayList<CardItem> updatedItems) {
+    ArrayList<CardItem> shownItems = new ArrayList<>(this.currentItems);
+    ArrayList<CardItem> newItems = new ArrayList<>();
+    if (updatedItems != null) {
+      newItems.addAll(updatedItems);
+    }
+    int keptCount = Math.min(shownItems.size(), newItems.size());
+    // Entries already in the previous list stay, since they hold what was last shown. Only missing
+    // ones are filled in, and those of rows that do not continue are dropped.
+    for (int i = this.previousItems.size(); i < keptCount; i++) {
+      this.previousItems.add(shownItems.get(i));
+    }
+    while (this.previousItems.size() > keptCount) {
+      this.previousItems.remove(this.previousItems.size() - 1);
+    }
+    this.currentItems.clear();
+    this.currentItems.addAll(newItems);
+    for (int i = 0; i < keptCount; i++) {
+      if (!hasSameTexts(shownItems.get(i), newItems.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+    if (newItems.size() > keptCount) {
+      notifyItemRangeInserted(keptCount, newItems.size() - keptCount);
+    } else if (shownItems.size() > keptCount) {
+      notifyItemRangeRemoved(keptCount, shownItems.size() - keptCount);
+    }
+  }
+
+  private static boolean hasSameTexts(CardItem shownItem, CardItem newItem) {
+    return Objects.equals(shownItem.displayName, newItem.displayName)
+        && Objects.equals(shownItem.shortCode, newItem.shortCode)
+        && Objects.equals(shownItem.desc, newItem.desc)
+        && Objects.equals(shownItem.rate, newItem.rate);
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     PriceViewHolder priceViewHolder = new PriceViewHolder(MapUtils.inflate(viewGroup, 2131558735, viewGroup, false));
@@ -53,12 +99,17 @@
   }
 
   /**
-   * Binding relies on the previous list having an entry at the holder's position. If it does not,
-   * the lookup throws, the catch sets the default color, and nothing is stored for that position.
+   * Highlights only if the previous list has an entry at the holder's position. If it does not, the
+   * default color is set and nothing is stored for that position until the next updateItems call.
    */
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
+    // A reset left over from an earlier bind would cut a new highlight short.
+    if (priceViewHolder.pendingReset != null) {
+      this.resetHandler.removeCallbacks(priceViewHolder.pendingReset);
+      priceViewHolder.pendingReset = null;
+    }
     CardItem cardItem = this.currentItems.get(
       priceViewHolder.getBindingAdapterPosition());
     priceViewHolder.titleView.setText(cardItem.displayName);
@@ -66,31 +117,33 @@
     priceViewHolder.subtitleView.setText(cardItem.desc);
     priceViewHolder.changeView.setText(cardItem.rate);
     ArrayList<CardItem> arrayList = this.previousItems;
-    if (arrayList == null || arrayList.size() == 0) {
+    if (arrayList == null || priceViewHolder.getBindingAdapterPosition() >= arrayList.size()) {
       priceViewHolder.changeView.setTextColor(-16777216);
       return;
     }
     int i = Color.parseColor("#289310");
     int j = Color.parseColor("#ca1119");
     try {
+      // Replaces the previous item before comparing, so a repeated bind with the same data shows no
+      // change and a previous rate that is not a number does not block later comparisons.
+      CardItem previousItem = this.previousItems.set(priceViewHolder.getBindingAdapterPosition(), cardItem);
+      double previousRate = Double.parseDouble(previousItem.rate);
+      double currentRate = Double.parseDouble(cardItem.rate);
       // For example, a previous rate "10.0" and a current "10.5" give 10.0 < 10.5, which takes the
       // rise color, and ColorResetTaskA restores the default 2000 ms later.
-      if (Double.parseDouble(this.previousItems.get(priceViewHolder.getBindingAdapterPosition()).rate) < Double.parseDouble(cardItem.rate)) {
+      if (previousRate < currentRate) {
         priceViewHolder.changeView.setTextColor(i);
         final ColorResetTaskA colorResetTaskA = new ColorResetTaskA(priceViewHolder);
-        Handler handler1 = new Handler(Looper.getMainLooper());
-        handler1.postDelayed(colorResetTaskA, 2000L);
-      } else if (Double.parseDouble(this.previousItems.get(priceViewHolder.getBindingAdapterPosition()).rate) > Double.parseDouble(cardItem.rate)) {
+        priceViewHolder.pendingReset = colorResetTaskA;
+        this.resetHandler.postDelayed(colorResetTaskA, 2000L);
+      } else if (previousRate > currentRate) {
         priceViewHolder.changeView.setTextColor(j);
         final ColorResetTaskB colorResetTaskB = new ColorResetTaskB(priceViewHolder);
-        Handler handler1 = new Handler(Looper.getMainLooper());
-        handler1.postDelayed(colorResetTaskB, 2000L);
+        priceViewHolder.pendingReset = colorResetTaskB;
+        this.resetHandler.postDelayed(colorResetTaskB, 2000L);
       } else {
         priceViewHolder.changeView.setTextColor(-16777216);
       }
-      // Runs only after a successful comparison, replacing the previous item so a repeated bind
-      // with the same data shows no change.
-      this.previousItems.set(priceViewHolder.getBindingAdapterPosition(), cardItem);
       return;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -119,6 +172,9 @@
 
     public final TextView subtitleView;
 
+    /** The reset posted by the latest highlight, or null; it may already have run. */
+    private Runnable pendingReset;
+
     public PriceViewHolder(View itemView) {
       super(itemView);
       this.titleView = itemView.findViewById(2131364452);
